In the VIP coupon tabs, the title of the first tab, the "all" one, is always drawn in the accent colour, and no other title ever is. When a user moves to another category, the highlight stays on "all", so the coloured title points at a page that is no longer on screen. Please make the accent colour follow the current tab: the selected title has it, and every other title, including "all" once the user has left it, uses the ordinary colour from the tab's layout. Labels, icons and the opening look should stay as they are.

The accent colour is decided once, while the tab views are built. In getTabView the branch for position 0 sets the label, the icon and then calls setTextColor with color_assist_BEA474, and the comment above the method describes the colour as something that belongs to position 0. The title gets that colour because of its index, not because its page is the one being looked at. initTabs attaches the view to the tab and finishes there, so nothing in it recolours a title later.

On opening this looks right, because the pager normally starts on the first page and the first title is the coloured one. It goes wrong at the first swipe. Take tabs all, A and D. On opening, "all" is accented and the other two have the layout's colour. After swiping to A, the present code still shows "all" in the accent colour and A in the plain one. With the change, the same swipe gives A the accent colour and puts "all" back to the layout's colour. Swiping on to D moves the highlight again and leaves A plain.

What I need is a reaction to selection, and TabLayout already offers it through OnTabSelectedListener. It reports the tab being left and the tab being entered, which is exactly the pair of titles that have to change. I could listen to the ViewPager's page changes instead, but that gives only the new position, so I would have to remember the previous one or repaint every tab. Since setupWithViewPager ties the two widgets together, a tap on a tab and a swipe between pages should both arrive at the tab listener.

Another option is a ColorStateList with a selected state, set once in getTabView. That is shorter, but it leans on TabLayout passing its selected state down into custom views, and it needs one plain default colour to build the list from. If the layout's own colour is already a state list, flattening it would lose something. An explicit listener keeps the rule readable in this class and lets me hand back the layout's colours untouched.

That brings up where the ordinary colour comes from. I do not want to hardcode one, because the value belongs to tab_vip_voucher and would drift if somebody restyled the tab. Reading getTextColors from the title straight after inflation gives precisely what the layout declares, provided nothing has recoloured it yet. So the read goes right after the findViewById, and the setTextColor in the position 0 branch goes away. Every tab inflates the same layout, so one field, normalTitleColors, serves all of them even though it is assigned again for each tab.

Order matters in initTabs. The tabs are created by setupWithViewPager, and by then the current one is already selected, before any custom view is attached. A listener added afterwards is not told about that first selection. If I relied on the listener alone, the screen would open with no accent at all, which would be a visible regression. Therefore the loop paints each title as soon as its custom view is attached, using tab.isSelected(). When the pager opens on page 0, the "all" title is accented and the rest are plain, as today. Should the pager already stand on another page, that page's title gets the colour, where the present code would accent "all".

If the pager restores its saved page after the tabs are built, the change should probably reach the listener like any other selection, so the highlight ends up on the restored tab. If the view is created again, a new TabLayout probably comes with it, and the old listener goes with the old widget. Even if initView ran twice on one TabLayout, two listeners would only set the same colours twice, which does no harm. Reselecting the current tab needs no work, because its title is already accented.

The painting goes into one small helper, updateTabTitle, shared by the loop and the listener, so the rule for both colours lives in a single place. It returns early when a tab has no custom view. That does not happen on the path in initTabs, but TabLayout can rebuild its tabs if the adapter's data changes, and such a tab would have no title view to colour.

Nothing changes for callers. LeftCouponActivity obtains the fragment through VipTabFragment.getInstance(categoryModel), and the signature and the arguments are not touched. The comment on getTabView does need rewording, since position 0 no longer owns the accent colour, and the class summary gains a line about the highlight.

A test should pin down the opening state first: the title at position 0 has the accent colour and the title at position 1 has the layout's colour. Then it should select position 1 and expect the two to swap, and select position 0 again and expect the opening state back. That last step matters, because it shows that the ordinary colour was captured before any accent was applied. A category with only the "all" tab is worth one check too: its single title should simply stay accented.

@@ -2,10 +2,12 @@
  * Shows a row of icon tabs for one coupon category, each backed by a VoucherFragment page in a
  * ViewPager. getInstance stores the child categories and the parent id in the arguments. init
  * reads them back, puts an "all" entry at the front and drops children that have no logo. initView
- * then builds the pager and tab views from the resulting list, so init must run first.
+ * then builds the pager and tab views from the resulting list, so init must run first. The title
+ * of the selected tab is drawn in the accent colour, and the highlight moves with the selection.
  */
 package com.brisalin.android.activity.vip.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
     private ViewPager viewPager = null;
     private SamplePagerAdapter pagerAdapter;
     private RequestOptions options = null;
+    // Title colours declared by the tab layout, used for every tab that is not selected.
+    private ColorStateList normalTitleColors = null;
 
 
     /**
@@ -121,7 +125,44 @@
         // only be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(pagerAdapter.getTabView(i));
+            // The current tab was selected before its custom view existed, so the listener below
+            // never hears about it and its title has to be coloured here.
+            updateTabTitle(tab, tab.isSelected());
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The title already has the accent colour.
+            }
+        });
+    }
+
+    /**
+     * Draws the tab's title in the accent colour when the tab is selected, and in the colours of
+     * its layout otherwise.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = customView.findViewById(R.id.tab_img_title_tv);
+        if (selected) {
+            title.setTextColor(customView.getResources().getColor(R.color.color_assist_BEA474));
+        } else {
+            title.setTextColor(normalTitleColors);
         }
     }
 
@@ -155,17 +196,19 @@
         }
 
         /**
-         * Position 0 gets the built-in label, icon and accent colour; the others load the child's
-         * logo with Glide and show its name.
+         * Position 0 gets the built-in label and icon; the others load the child's logo with Glide
+         * and show its name. The title keeps its layout colours here; updateTabTitle applies the
+         * accent colour to the selected tab.
          */
         private View getTabView(int position) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_vip_voucher, null);
             ImageView iv = v.findViewById(R.id.tab_img_iv);
             TextView title = v.findViewById(R.id.tab_img_title_tv);
+            // Read before any accent colour is applied, so it is what the layout declares.
+            normalTitleColors = title.getTextColors();
             if (position == 0) {
                 title.setText(R.string.label_whole);
                 iv.setImageResource(R.mipmap.icon_members_all);
-                title.setTextColor(v.getResources().getColor(R.color.color_assist_BEA474));
             } else {
                 Glide.with(getContext())
                         .load(categoryChildList.get(position).getCategoryLogo())
